On the venue sign-in map, every gym in the city has a marker, but tapping one does nothing. The page only ever shows the gym it was opened for, so nobody can check who signed in today at another gym, how far away it is, or its ranking.

Tapping a gym marker should highlight only that gym and show its name, its distance, today's sign-ins and its ranking. Sign-in must stay tied to the gym the page was opened for, so it should not be offered while another gym is shown. Quick successive taps must never leave the wrong gym's list on screen.

The pieces for choosing a gym on the map are half there. OverOnMarkerClickListener reads the marker's zIndex and passes it to setMarkerIcon, which swaps icons and redraws the overlays. But initView gives the map only a map click listener, and nothing ever hands the marker listener to mBaiduMap. So a tap on a gym has no effect, and setMarkerIcon never runs.

Registering the listener alone would not be enough. The icon would move, while the name, the distance, the sign-in list and the ranking link all kept describing the gym the page was opened for. The rank button passes address_id, getTodaySignUserList requests address_id, and setSelectedVenue always measures to gym_latitude and gym_longitude. A highlight that disagrees with the text around it is worse than no highlight, so the tap has to carry the whole page with it.

The tempting shortcut is to overwrite address_id with the tapped gym's id. I decide against it. The page also holds a movement_id and a time window that came with the original gym, and sign-in probably relies on all of them belonging together. Changing just the gym id would let someone start a sign-in that mixes one gym with another gym's movement. I would rather keep address_id as the page's own gym and track the browsed gym separately.

That separate state is browse_gym_id, where null means the page is on its own gym. getShownGymId returns address_id in that case and the browsed id otherwise. The null default has a practical benefit: until somebody taps, the first sign-in request and the rank button get exactly the value they get today, including when address_id itself is null. onCreate needs no extra setup, and the call in initView keeps its form.

To decide whether a tapped gym is the page's own, I reuse the test the drawing loop already applies: address_id is not null and contains the gym_id. That test is loose, since it is a substring match, but a stricter rule in one place would mean a gym highlighted as the current choice on first draw could be treated as a foreign one when tapped. Using the same rule in both places keeps the page consistent with itself, and tightening it would be a separate decision.

While another gym is shown, the sign-in button becomes invisible, and it returns when the user taps the page's own gym. I use visibility and not setEnabled because the enabled state already has a meaning in this class: checkTodayMove turns it off once there is an egg record for today. If browsing also toggled that state, coming back to the page's own gym could re-enable a button that should stay off for the day. INVISIBLE instead of GONE keeps the list header from jumping.

The gym behind a marker comes from gymList. The loop gives every gym marker its list index as zIndex, so the tapped zIndex finds the record with its name and gym_id. The location marker uses Zindex, which is 100000, so the listener must check for it before touching gymList; otherwise tapping the user's own position would index far past the end. With the check, that tap still does nothing. I read the marker's position at the top of the handler, before setMarkerIcon clears the map and the marker with it.

setMarkerIcon needs two corrections now that it is reachable. It resets only the marker at lastPostion, yet the substring test can highlight several gyms on first draw, and the extra ones would keep the tip icon after a tap. I reset every gym marker to venue_normal and then give the tapped one its tip. The location marker is skipped so it keeps its own icon. Also, when the tapped gym is already the one at lastPostion, lastoption and curMarkOptios are the same object and it would be added to the map twice. An identity check avoids that. I do not simply return early, because lastPostion also starts at 0 when no gym matched, and then a tap on marker 0 is a genuine first choice.

The sign-in list is where the timing matters. Each load runs on its own thread, and its result goes through dealData, which replaces whatever rows are there. Once taps can start loads, a slow answer for one gym can arrive after a quick answer for the next. I number the requests with signRequest, which only the UI thread raises and reads, and post the result to the UI thread, where it is used only if its number is still the latest. Comparing gym ids would also work in most cases, but it would accept an old answer after tapping away and back, and it would need care with a null id. The cost is that dealData now converts the rows on the UI thread; with a limit of 500 rows and a handful of fields each, I accept that.

A failed load is the other way to show the wrong people. On failure the code only shows the server's error text and leaves the list as it was, which would be the previous gym's rows under the new gym's name. So a tap empties the list through refreshUserList before starting the new request. The failure message itself stays as it is. An error from an outdated request may still pop up, which is harmless, and an older request finishing may hide the progress bar early; neither affects what the list contains.

For the distance, setSelectedVenue takes the point to measure to. The loop passes the gym coordinates from the intent, so the text on first draw is unchanged. A tap passes the marker's position. If the intent and the gym list disagree slightly about the page's own gym, tapping it can show a slightly different number than on opening, but it is then the distance to the marker the user actually touched.

As an example, say the page opens with address_id "g7" at list position 2, and the user taps "g9" at position 5. At present nothing changes at all. Afterwards marker 5 carries the tip and every other gym marker is normal, browse_gym_id is "g9", the header shows that gym's name and distance, the list loads for "g9", the rank screen opens with "g9", and the sign-in button is hidden. Tapping marker 2 sets browse_gym_id back to null, and the page requests "g7" again with the button visible. For timing, the opening load is request 1; tapping "g9" and then "g4" starts requests 2 and 3. If 3 answers first and 2 afterwards, signRequest is 3, so the late rows for "g9" are ignored and the list stays on "g4".

One limitation I accept: if the page's own gym is not among the gyms on the map, or the page was opened without a gym id, there is no marker to tap to get the sign-in button back, and the user has to reopen the page. Offering sign-in under another gym's name would be the worse mistake.

Tests should pin down the tap on a foreign gym, the return to the page's own gym with the sign-in button's enabled state untouched, the tap on the location marker changing nothing, answers arriving out of order, and a failed load leaving an empty list. A case with two gym ids inside address_id is worth having too, since it checks that exactly one highlight remains after a tap.

@@ -164,6 +164,8 @@
 				mBaiduMap.hideInfoWindow();
 			}
 		});
+		// Tapping a gym marker turns the page to that gym.
+		mBaiduMap.setOnMarkerClickListener(new OverOnMarkerClickListener());
 		pos_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -190,7 +192,7 @@
 			public void onClick(View v) {
 				//跳转到场馆排行
 				Intent intent=new Intent(VenueMarkActivity.this,GymRankActivity.class);
-				intent.putExtra("gym_id", address_id);
+				intent.putExtra("gym_id", getShownGymId());
 				startActivity(intent);
 			}
 		});
@@ -218,7 +220,26 @@
 	}
 	ArrayList<GymSignInBean> beans = new ArrayList<GymSignInBean>();
 	private long mTimeStart = 0, mTimeEnd = 0;
+	/**
+	 * Id of another gym picked on the map, or null while the page shows its own gym. address_id is
+	 * never replaced, because signing in always belongs to the gym the page was opened for.
+	 */
+	private String browse_gym_id = null;
+	/**
+	 * Number of the latest sign-in list request; only touched on the UI thread.
+	 */
+	private int signRequest = 0;
+
+	private String getShownGymId() {
+		return browse_gym_id == null ? address_id : browse_gym_id;
+	}
+
+	/**
+	 * Loads today's sign-ins of the shown gym. Must be called on the UI thread.
+	 */
 	private void getTodaySignUserList() {
+		final int request = ++signRequest;
+		final String gym_id = getShownGymId();
 		showProgressBar();
 		new Thread() {
 			@Override
@@ -226,11 +247,20 @@
 				// Runs off the UI thread; a positive "ok" field means success, and any other value
 				// shows the server's "error" text.
 				BasicBSONObject basicBSONObject = DataBaseHelper
-						.getGymSignToday(address_id, skip, limit);
+						.getGymSignToday(gym_id, skip, limit);
 				if (basicBSONObject.getInt("ok") > 0) {
-					BasicBSONList list = (BasicBSONList) basicBSONObject
+					final BasicBSONList list = (BasicBSONList) basicBSONObject
 							.get("list");
-					dealData(list);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A late answer for a gym picked earlier must not replace the
+							// list of the gym shown now.
+							if (request == signRequest) {
+								dealData(list);
+							}
+						}
+					});
 				} else {
 					ToastUtil.show(VenueMarkActivity.this,
 							basicBSONObject.getString("error"));
@@ -430,8 +460,8 @@
 	/**
 	 * Relies on each gym marker's zIndex matching its position in gymMarkerOptions, as
 	 * gotoMoveMentMapModeView assigns both after the list is emptied. Tapping the location marker
-	 * (zIndex Zindex) does nothing. Example: with lastPostion 2, tapping zIndex 5 resets marker 2
-	 * to venue_normal, gives marker 5 the venue tip icon and stores 5.
+	 * (zIndex Zindex) does nothing. Example: with lastPostion 2, tapping zIndex 5 resets all gym
+	 * markers to venue_normal, gives marker 5 the venue tip icon and stores 5.
 	 */
 	private void setMarkerIcon(int postion) {
 		MLog.e("postion", postion + "," + lastPostion);
@@ -440,8 +470,15 @@
 		}
 		if (lastPostion >= 0) {
 			MarkerOptions lastoption = gymMarkerOptions.get(lastPostion);
-			lastoption.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.venue_normal));
+			BitmapDescriptor normalIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.venue_normal);
+			// Several gyms can start out highlighted, so resetting only the last one would
+			// leave the others highlighted.
+			for (MarkerOptions mark : gymMarkerOptions) {
+				if (mark.getZIndex() != Zindex) {
+					mark.icon(normalIcon);
+				}
+			}
 			MarkerOptions curMarkOptios = gymMarkerOptions.get(postion);
 			curMarkOptios.icon(birthVenuePosBitmap(0));
 			lastPostion = postion;
@@ -454,7 +491,10 @@
 				}
 				mBaiduMap.addOverlay(mark);
 			}
-			mBaiduMap.addOverlay(lastoption);
+			// both are the same marker when the highlighted gym is tapped again
+			if (lastoption != curMarkOptios) {
+				mBaiduMap.addOverlay(lastoption);
+			}
 			mBaiduMap.addOverlay(curMarkOptios);
 		}
 	}
@@ -536,7 +576,7 @@
 			if (address_id != null && address_id.contains(gym_id)) {
 				lastPostion = index;
 				isOn = true;
-				setSelectedVenue(name);
+				setSelectedVenue(name, new LatLng(gym_latitude, gym_longitude));
 			}
 			// Coordinates arrive as strings; Double.parseDouble throws on a value that is not a
 			// number, which stops the rest of the loop.
@@ -575,9 +615,35 @@
 			// The zIndex identifies the marker: a gym's list position, or Zindex for the location
 			// marker.
 			int position = marker.getZIndex();
+			// Read first, because setMarkerIcon clears the map and this marker with it.
+			LatLng point = marker.getPosition();
 			setMarkerIcon(position);
+			if (position != Zindex) {
+				showVenue(position, point);
+			}
 			return true;
 		}
+	}
+	/**
+	 * Turns the page to the gym at this position of gymList: name, distance, today's sign-ins and
+	 * the gym used by the rank button. The sign-in button is only visible for the page's own gym;
+	 * its enabled state is left alone, as checkTodayMove uses that for the day's egg state.
+	 */
+	private void showVenue(int position, LatLng point) {
+		BasicBSONObject obj = (BasicBSONObject) gymList.get(position);
+		String gym_id = obj.getString("gym_id");
+		// Same test as in gotoMoveMentMapModeView, so both agree on which gym is the page's own.
+		if (address_id != null && address_id.contains(gym_id)) {
+			browse_gym_id = null;
+		} else {
+			browse_gym_id = gym_id;
+		}
+		mark_button_view.setVisibility(browse_gym_id == null ? View.VISIBLE
+				: View.INVISIBLE);
+		setSelectedVenue(obj.getString("name"), point);
+		// Empty the list at once, so a failed request does not leave the previous gym's rows.
+		refreshUserList(new ArrayList<GymSignInBean>());
+		getTodaySignUserList();
 	}
 	private void gotoEggMessageView() {
 		if (!Constants.IsUserLogin()) {
@@ -596,13 +662,13 @@
 			startActivity(intent);
 		}
 	}
-	private void setSelectedVenue(final String name){
+	private void setSelectedVenue(final String name, final LatLng point){
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Measures from Constants.curGeoPoint to the intent's gym coordinates, not to the
-				// gym found in the loop, and shows the result after the name with the 米 (metres)
-				// unit.
-				double distance=DistanceUtil.getDistance(Constants.curGeoPoint, new LatLng(gym_latitude, gym_longitude));
+				// Measures from Constants.curGeoPoint to the given point, which is the intent's
+				// gym coordinates on the first draw and the marker's position after a tap, and
+				// shows the result after the name with the 米 (metres) unit.
+				double distance=DistanceUtil.getDistance(Constants.curGeoPoint, point);
 				current_city_view.setText(Html.fromHtml("<font color='#0aB090'>当前选择</font>&nbsp;&nbsp;"+name+"&nbsp;&nbsp;"+distance+"米"));
 			}
 		});
